Messages from the alternative-formats page are handled unevenly. Closing the screen and opening a link run directly on the WebView's bridge thread, while format work waits its turn on the UI thread, so a close sent after a format choice can overtake it. A format event with a missing field, or one arriving when there is no file name, also blocks every later format choice in the app. Handle all page messages on the UI thread in the order sent. A message that cannot be read must be logged and have no other effect, and messages reaching a detached screen should be dropped. Message names and replies stay as they are.

The page talks to the app through sendMessageToMobile, which the WebView calls on a background thread of its own. Today that one method parses the JSON, decides what the message is, and acts on it, all in a single switch. Acting is the difficult part, because the four kinds of message do not take the same route from there.

The close event calls fragment.finish() directly on the bridge thread, and the openUrl event calls startFileViewForUrl there too, which ends in startComponentForResult. The handleFormat event instead wraps its work in a MultiTaskRunnable2 and passes it to runOnUiThread. So two kinds of screen navigation happen off the UI thread, although the comment on the class says that UI work is posted to it.

That split also loses ordering. Suppose the page sends handleFormat and then close. Under the present lines the first call only queues the format task, and the second runs finish() at once on the bridge thread. If the UI thread is busy, the screen can be finishing before the format task has started. With every message posted to mainHandler, the format message sits in front of the close message in one queue and the order is the page's own.

The second weakness is the formatHandled flag. It is static, so every instance shares it, and it is set to true before the data object is read. The runnable that probably clears it, ResetHandledRunnable, is only scheduled at the very end of the branch. Anything that throws in between lands in the catch, gets logged, and leaves the flag set with no reset on the way.

Take a handleFormat message whose data holds a url of "u" and a format of "html" but no extension. Today formatHandled becomes true, getString("extension") throws, and the error is logged. The next message, complete this time, finds the flag set and does nothing, and so does each one after it until something else clears the flag. Under the new lines the first message fails while FormatMessage is being constructed, so nothing is posted and the flag is untouched. The next complete message goes through.

A missing file name has the same effect now. The file_name extra may be absent, which leaves fileName null, and fileName.lastIndexOf then throws with the flag already set. A detached fragment does it as well, since requireActivity() throws before postDelayed is reached. Moving the assignment a few lines down would cure the missing field alone, so I want the reading of a message separated from acting on it altogether.

My approach is to turn each message into a small object. readPageMessage picks the class from the type string, and each constructor takes the fields it needs out of the JSON. That happens on the bridge thread, where a JSONException is still caught and logged as today. Only a fully read message reaches mainHandler.post, and the page's script, which waits for the bridge method to return, is released sooner.

I considered keeping the switch and wrapping the finish and openUrl calls in runOnUiThread. That would put them on the right thread, but the flag handling would stay tangled with the parsing, and requireActivity() on the bridge thread could still throw halfway through. mainHandler already exists, is bound to the main looper, and does not need an activity, so it suits posting better. The attachment check then belongs at the moment the message is handled, on the thread where attachment changes.

PageMessage carries that common part. Its run method returns if the fragment is no longer added, and otherwise calls handle inside a catch that logs. The catch matters, because the one in sendMessageToMobile no longer surrounds the handling, and an exception escaping on the UI thread would take the app down. A request id that is not a number, for instance, probably still surfaces as an exception from sendAlternativeFormatsConfig, and it should end in the log as it does now.

For a format choice, handle checks formatHandled first, then works out the base name and builds the MultiTaskRunnable2, and only then sets the flag and schedules the reset. I schedule the reset before running the task because runOnUiThread executes immediately when already on the UI thread. If the task throws, the reset is already queued. A side effect is that such a failure now ends up in the log rather than escaping from the UI thread, which I accept as consistent with the other messages.

The base name rule is unchanged: "notes.v2.pdf" gives "notes.v2", and "readme" stays "readme". For a null file name I raise an IllegalStateException with a clear text rather than invent a name, since what the format task makes of the name is outside this change. The choice is refused and logged, and the flag stays clear. One smaller difference follows from reading first: a malformed format event that arrives while the flag is set is now logged, where today it is skipped unread.

I also want to drop the numeric hashCode labels. A string switch compares the whole value anyway, and keeping the numbers in step with the text by hand buys nothing. The four type strings become constants with exactly the same text, because the page depends on them. An unknown type still does nothing, since readPageMessage returns null for it, and an empty message is still ignored before any parsing.

For callers nothing moves. FileViewComponentActivity creates the fragment through newInstance, and FileViewAllyRunnable runs its script on the fragment's webView field; neither is touched. The MobileApp class keeps its name and its one bridge method, and formatHandled and mainHandler stay public with the same types. It still has to be checked that finish() does not rely on being called from another thread, though that would be surprising.

Tests should pin down the two failures. One sends a handleFormat message without an extension, then a complete one, and expects the flag to be false after the first and the format task to start after the second. Another holds the main looper, sends a format choice followed by close, and expects the format to be handled before the screen finishes. A third detaches the fragment between sending and handling and expects neither an effect nor a set flag. A repeated format choice inside the 3000 ms window should still be ignored.

@@ -4,9 +4,9 @@
  * onViewCreated then either loads a given view_url directly, or registers the MobileApp JavaScript
  * bridge and posts a DispatchRunnable to the UI thread. The presenter from createPresenter
  * delivers AllyData to getDataFromAlly, which injects it into the page as a window.postMessage
- * script. Messages from the page come back through MobileApp.sendMessageToMobile and are
- * dispatched by their "type" field to config replies, nested file views, closing, or format
- * handling.
+ * script. Messages from the page come back through MobileApp.sendMessageToMobile, which reads
+ * each one into a PageMessage chosen by its "type" field. The message is then handled on the UI
+ * thread, in the order sent: config replies, nested file views, closing, or format handling.
  */
 package com.melnofen.android.bbfileview;
 
@@ -58,6 +58,18 @@
      */
     private static final String RESPONSE_ALTERNATIVE_FORMATS_CONFIG_B = "response:ally.alternativeformats.config";
     private static final String RESPONSE_REQUEST_ID = "requestId";
+    /**
+     * Type values of the messages the page sends. They are matched exactly, and a message of any
+     * other type is ignored.
+     */
+    private static final String MESSAGE_CONFIG_REQUEST = "request:ally.alternativeformats.config";
+    private static final String MESSAGE_HANDLE_FORMAT = "event:ally.alternativeformats.handleFormat";
+    private static final String MESSAGE_OPEN_URL = "event:ally.alternativeformats.openUrl";
+    private static final String MESSAGE_CLOSE = "event:ally.alternativeformats.close";
+    /**
+     * Time in milliseconds between accepting a format and running the ResetHandledRunnable.
+     */
+    private static final long FORMAT_RESET_DELAY_MS = 3000L;
     private static final String TAG = "FileViewAllyFragment";
     public String contentId;
     public String courseId;
@@ -68,12 +80,13 @@
     public WebView webView;
     /**
      * Static, so one flag is shared by every instance; while it is true, further handleFormat
-     * events from the page are ignored.
+     * events from the page are ignored. This class reads and sets it on the UI thread only, and
+     * schedules the ResetHandledRunnable whenever it sets it.
      */
     public static boolean formatHandled;
     /**
-     * Bound to the main looper so that delayed tasks posted from the JavaScript bridge thread run
-     * on the UI thread.
+     * Bound to the main looper. Messages read on the JavaScript bridge thread are posted here, so
+     * they are handled on the UI thread one after the other, in the order the page sent them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -118,6 +131,27 @@
         this.startComponentForResult(ComponentUriUtil.buildComponentUri("file_view", paramsMap), 101);
     }
 
+    /**
+     * Picks the message class by the "type" field and lets it read its own fields. Returns null
+     * for a type this fragment does not know; a missing field throws JSONException. Nothing in
+     * the fragment is changed here, so it is safe to call on the JavaScript bridge thread.
+     */
+    @Nullable
+    private PageMessage readPageMessage(JSONObject json) throws JSONException {
+        switch (json.getString("type")) {
+            case MESSAGE_CONFIG_REQUEST:
+                return new ConfigRequestMessage(json);
+            case MESSAGE_HANDLE_FORMAT:
+                return new FormatMessage(json);
+            case MESSAGE_OPEN_URL:
+                return new OpenUrlMessage(json);
+            case MESSAGE_CLOSE:
+                return new CloseMessage();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public FileViewAllyPresenter createPresenter() {
         FileViewDataProvider dataProvider = (FileViewDataProvider) this.getDataProvider();
@@ -169,7 +203,7 @@
 
     /**
      * Missing extras leave the matching fields null; fileName is later split on its last dot when
-     * a format is handled.
+     * a format is handled, and without it a chosen format is refused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +217,18 @@
         fileName = args.getString("file_name");
     }
 
+    /**
+     * Strips only the last extension: "notes.v2.pdf" gives "notes.v2", and "readme" (no dot)
+     * stays "readme".
+     */
+    private String getBaseFileName() {
+        if (fileName == null) {
+            throw new IllegalStateException("No file name for the chosen format");
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup fileLayout = (ViewGroup) inflater.inflate(R.layout.file_view_content_ally_layout, container, false);
@@ -231,68 +277,123 @@
 
     /**
      * Registered under the name "MobileApp", so page script calls it as window.MobileApp.
-     * JavascriptInterface methods run on a WebView background thread, so UI work inside is posted
-     * to the UI thread.
+     * JavascriptInterface methods run on a WebView background thread while the page's script
+     * waits, so a message is only read here and then posted to the UI thread to be handled.
      */
     public class MobileApp {
         @JavascriptInterface
         public void sendMessageToMobile(String response) {
             if (!response.isEmpty()) {
                 //Continue with processing only if response is not empty.
-                FileViewAllyFragment fragment = FileViewAllyFragment.this;
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    String responseType = responseJson.getString("type");
-                    // The switch narrows by the string's hashCode, and each case confirms the
-                    // exact type with equals. Types that match no case fall through and are
-                    // ignored.
-                    switch (responseType.hashCode()) {
-                        case -1683758424:
-                            if (responseType.equals("event:ally.alternativeformats.handleFormat")) {
-                                // The flag is set before the work is posted, so a second event
-                                // that arrives while it is still set does nothing.
-                                if (!formatHandled) {
-                                    formatHandled = true;
-                                    JSONObject data = responseJson.getJSONObject("data");
-                                    String downloadUrl = data.getString("url");
-                                    String extension = data.getString("extension");
-                                    String alternativeFormat = data.getString("format");
-                                    // Strips only the last extension: "notes.v2.pdf" gives
-                                    // "notes.v2", and "readme" (no dot) stays "readme".
-                                    int dotIndex = fileName.lastIndexOf(".");
-                                    String justName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-                                    requireActivity().runOnUiThread(new MultiTaskRunnable2(fragment, downloadUrl, justName, extension, alternativeFormat));
-                                    // A ResetHandledRunnable is posted to the main thread after
-                                    // 3000 ms.
-                                    mainHandler.postDelayed(new ResetHandledRunnable(1), 3000L);
-                                }
-                                return;
-                            }
-                            break;
-                        case -940354090:
-                            if (responseType.equals("request:ally.alternativeformats.config")) {
-                                fragment.sendAlternativeFormatsConfig(responseJson.getString("requestId"));
-                                return;
-                            }
-                            break;
-                        case -251952209:
-                            if (responseType.equals("event:ally.alternativeformats.close")) {
-                                fragment.finish();
-                                return;
-                            }
-                            break;
-                        case 557326012:
-                            if (responseType.equals("event:ally.alternativeformats.openUrl")) {
-                                JSONObject data = responseJson.getJSONObject("data");
-                                fragment.startFileViewForUrl(data.getString("url"));
-                                return;
-                            }
+                    // A message that cannot be read throws here, before anything is posted.
+                    PageMessage message = readPageMessage(new JSONObject(response));
+                    if (message != null) {
+                        mainHandler.post(message);
                     }
                 } catch (Throwable ex) {
                     Logr.error(TAG, "Exception caught", ex);
                 }
             }
 
+        }
+    }
+
+    /**
+     * One message from the page. A subclass takes every field it needs out of the JSON in its
+     * constructor, so a message that lacks one is never created and has no effect.
+     */
+    private abstract class PageMessage implements Runnable {
+        /**
+         * Acts on the message; called on the UI thread while the fragment is attached.
+         */
+        protected abstract void handle();
+
+        /**
+         * The fragment may be detached between posting and running; the message then has no
+         * screen left to act on and is dropped.
+         */
+        @Override
+        public final void run() {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                handle();
+            } catch (Throwable ex) {
+                Logr.error(TAG, "Exception caught", ex);
+            }
+        }
+    }
+
+    /**
+     * The page asks for its config; the reply carries the same request id.
+     */
+    private final class ConfigRequestMessage extends PageMessage {
+        private final String requestId;
+
+        ConfigRequestMessage(JSONObject json) throws JSONException {
+            requestId = json.getString(RESPONSE_REQUEST_ID);
+        }
+
+        @Override
+        protected void handle() {
+            sendAlternativeFormatsConfig(requestId);
+        }
+    }
+
+    /**
+     * The user chose one of the alternative formats.
+     */
+    private final class FormatMessage extends PageMessage {
+        private final String downloadUrl;
+        private final String extension;
+        private final String alternativeFormat;
+
+        FormatMessage(JSONObject json) throws JSONException {
+            JSONObject data = json.getJSONObject("data");
+            downloadUrl = data.getString("url");
+            extension = data.getString("extension");
+            alternativeFormat = data.getString("format");
+        }
+
+        @Override
+        protected void handle() {
+            if (formatHandled) {
+                return;
+            }
+            MultiTaskRunnable2 formatTask = new MultiTaskRunnable2(FileViewAllyFragment.this, downloadUrl, getBaseFileName(), extension, alternativeFormat);
+            // The reset is scheduled before the task runs, so a task that throws cannot leave
+            // the flag set without it.
+            formatHandled = true;
+            mainHandler.postDelayed(new ResetHandledRunnable(1), FORMAT_RESET_DELAY_MS);
+            requireActivity().runOnUiThread(formatTask);
+        }
+    }
+
+    /**
+     * The page wants a link shown in a file view of its own.
+     */
+    private final class OpenUrlMessage extends PageMessage {
+        private final String url;
+
+        OpenUrlMessage(JSONObject json) throws JSONException {
+            url = json.getJSONObject("data").getString("url");
+        }
+
+        @Override
+        protected void handle() {
+            startFileViewForUrl(url);
+        }
+    }
+
+    /**
+     * The page asks for this screen to be closed; the message has no fields besides its type.
+     */
+    private final class CloseMessage extends PageMessage {
+        @Override
+        protected void handle() {
+            FileViewAllyFragment.this.finish();
         }
     }
 
